When storing a downloaded animation in the local cache fails partway, the incomplete temporary file stays in the cache directory although the caller gets only an exception and no file. A failed store should leave no file behind, so broken downloads don't take up space.

addMediaToLocalCache opens a FileOutputStream on the temporary cache name, copies the input into it and returns animFile. Its finally blocks close both streams, and an IOException goes on to the caller. Nothing deals with the file itself. Once the output stream is open the file exists on disk, so any later failure leaves whatever has been written so far. The caller never receives the File, so it has nothing to clean up with, and the remnant probably stays until the same animation is stored again or the system clears the cache.

Take movie "a/b" as a ZIP, with a stream that delivers 2048 bytes and then throws. Today the exception propagates and lottie_cache_ab.temp.zip stays behind with 2048 bytes. With the change the same exception propagates and that file is gone. If the stream ends normally after 2048 bytes, both versions return the file with all 2048 bytes in it.

The cleanup belongs here because only this method knows both the path and whether the copy finished. I prefer a success flag checked in finally to a catch for IOException, because a stream can also fail with a runtime exception and that should clean up just the same. The flag is set only after the output stream has closed, so a failing flush or close counts as a failed store. Closing the input can also throw, and then the caller gets no file even though the copy is complete. For that reason the decision to keep the file comes after that close, and the deletion sits in its own finally. By then the output stream, if it was opened, has already had its close attempted.

The result of delete is ignored, since the original exception matters more than a failed cleanup. If the output file cannot be opened at all, the delete usually has nothing to remove and does no harm. Tests should use a stream that throws after some bytes and one whose close throws, and check that the exception arrives and the cache directory holds no temporary file. The existing successful ZIP case should still return a file with the full content.

@@ -407,12 +407,14 @@
     /**
      * Streams the input into a file under the temporary cache name in chunks of 1024 bytes. Both
      * streams are closed in finally blocks even if a read or write fails, and an IOException from
-     * either is passed on to the caller.
+     * either is passed on to the caller. The file is kept only when it is returned; if anything
+     * fails on the way, the partial file is deleted.
      */
     @Throws(IOException::class)
     fun addMediaToLocalCache(movie: String, inputStream: InputStream, type: CacheFileType): File {
         val fileName = cacheFileName(movie, type, true)
         val animFile = File(networkCacheDirectory(), fileName)
+        var written = false
         try {
             val outputStream: OutputStream = FileOutputStream(animFile)
             try {
@@ -428,8 +430,19 @@
             } finally {
                 outputStream.close()
             }
+            written = true
         } finally {
-            inputStream.close()
+            var kept = false
+            try {
+                inputStream.close()
+                kept = written
+            } finally {
+                // The caller gets an exception instead of the file here, so nobody else could
+                // remove it.
+                if (!kept) {
+                    animFile.delete()
+                }
+            }
         }
         return animFile
     }
